Closing the explanation bar in one indicator strip leaves it showing in any other strip that already exists, so a screen holding two strips makes the user dismiss the same text twice. Once the bar is closed anywhere, it should disappear from every strip in the process, including existing ones that are off the window at that moment and come back later.

The close icon handler does two things: it sets explainLayout to GONE on the instance that was tapped, and it clears the static explainVisible flag. The flag is shared, but an existing instance only consults it while initView runs. A layout built before the tap has already passed that check, so nothing tells it that the bar has been dismissed. This matters in practice, because one market screen keeps both a topIndicator and a hiddenIndicator and carries selection and scroll position from one to the other. The two are probably meant to look like a single strip, so a bar that is closed in one and open in the other breaks that.

Take two layouts A and B, both on the window with their bars showing, and a tap on the close icon in A. Today A's explainLayout becomes GONE, explainVisible becomes false, and B's bar stays as it was. With the new code the handler also goes through the attached layouts, so B's explainLayout becomes GONE in the same click. Now suppose B is off the window when A is closed. Today B comes back with its bar still showing. With the new code B checks the flag as it attaches and hides the bar then.

I want the layouts themselves to do this, since the flag already says the dismissal is process-wide and no caller should have to forward it. Checking the flag again only on attach would be smaller, but it misses two layouts that are attached together, which is the likely state of that screen. Keeping every instance ever built in a static list would cover both cases but would hold on to views and their contexts after their screens are gone. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow avoids that, and the check on attach covers whatever was missed in between. A strip whose own visibility is GONE still gets attached with its parent, so it is reached as well.

The check moves into one small helper that only ever hides. I don't want it to show the bar when the flag is true, because that would override a visibility set for some other reason. The flag stays public, static and true by default, and construction still hides the bar when the flag is already false. The tapped layout keeps hiding its own bar directly, so it doesn't depend on being in the list. All of this runs on the main thread, and setting a child to GONE only requests a layout pass, so the list isn't altered during the loop. The comments that say the flag is read only at inflation have to change too.

A test should attach two layouts, click img_delete in one and expect explainLayout to be GONE in both. A second should detach one layout, close the other, reattach the first and expect its bar to be hidden. Since explainVisible is static, each test has to set it back to true before it starts.

@@ -36,10 +36,16 @@
     private LookFace theme = LookFace.BLACK;
 
     /**
-     * Static, so it is shared by all instances and read only when a layout is inflated. Closing
-     * the bar in one instance does not hide it in instances that already exist.
+     * Static, so it is shared by all instances. It is read when a layout is inflated and each time
+     * one is attached to a window. Closing the bar in one instance hides it in all of them.
      */
     public static boolean explainVisible = true;
+
+    /**
+     * Layouts currently attached to a window, touched on the main thread only. Detached layouts
+     * are dropped so that their contexts are not leaked.
+     */
+    private static final List<USHKIndicatorLayout> attachedLayouts = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private CenterLayoutManager layoutManager;
@@ -102,10 +108,8 @@
         deleteView.setOnClickListener(this);
 
 
-        // Checked only at construction, so the bar starts hidden once any instance has closed it.
-        if(!explainVisible){
-            explainLayout.setVisibility(GONE);
-        }
+        // The bar starts hidden once any instance has closed it.
+        hideClosedExplain();
 
         // A CenterLayoutManager is kept so taps can call its smoothScrollToPosition.
         layoutManager = new CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -155,8 +159,32 @@
         int viewId = v.getId();
         if(viewId==R.id.img_delete){
             explainLayout.setVisibility(GONE);
-            // Clearing the static flag makes later instances start with the bar hidden.
+            // Clearing the static flag hides the bar in later instances and in detached ones when
+            // they come back. Those on a window now are updated here.
             explainVisible = false;
+            for (USHKIndicatorLayout layout : attachedLayouts) {
+                layout.hideClosedExplain();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedLayouts.add(this);
+        // The bar may have been closed elsewhere while this layout was detached.
+        hideClosedExplain();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedLayouts.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void hideClosedExplain() {
+        if(!explainVisible){
+            explainLayout.setVisibility(GONE);
         }
     }
 
